LinearListLayout settles its orientation and its dividers once, from XML. A screen that wants to hide the dividers, recolour them or turn the list sideways later has no good way to do it. Writing the public fields changes nothing already on screen, and rebuilding through the adapter throws away every item view. Let callers change divider visibility, divider colour and orientation at runtime, with the result visible at once on a populated list. The existing item views must stay in place, the adapter must not be involved, and layouts configured only through XML must look as they do today.

The choices that shape this list are made while attributes are read. showDividers and vertical come out of the typed array with true as the fallback, and right after that a local orientation value is computed and pushed to the outer view and to binding.linearLayout. That is a one-time step: the value lives in a local variable inside readAttributes, so nothing else can repeat it for a view that already exists.

The fields themselves are public, which makes the gap easy to fall into. A caller can write vertical = false on a live list and it compiles, but neither setOrientation call runs again. Worse, the field is also what getDivider consults, so the next divider built would take the horizontal shape while both layouts still stack vertically. The state and the screen drift apart.

Colour and visibility have the same problem in a milder form. getDivider copies dividerColor into the view's background when the divider is created, so a later write to the field reaches only dividers made afterwards. showDividers decides whether dividers are made at all, and clearing it does not take away any that are already there.

The route available today is to write the field and then call reloadAdapter, which recycles the adapter and hands it back to setAdapter, and that rebuilds every child. It does work for dividers, but it is a heavy price for a colour change: each item view is discarded, and whatever transient state it holds, such as focus or half-typed text, probably goes with it. It also still leaves the orientation of the two layouts untouched.

So I want three setters that work on the children already in the inner layout: setDividersVisible, setDividerColor and setVertical. Each one stores its value in the existing field first, so a later rebuild picks up the same choice, and then brings the current views into line. None of them touches the adapter, which is what keeps the item views alive.

For this I need the styling part of getDivider on its own. Today creation and styling are one method: it makes a DividerView, works out the params from vertical, and sets params and colour. I move everything after the construction into styleDivider, and getDivider becomes create, style, return. New dividers come out exactly as before, and an existing one can be passed through the same code, so there is only one place that knows what a divider looks like.

The orientation step gets the same treatment. The three statements move into applyOrientation, and readAttributes calls it at the point where they used to sit, still before the typed array is recycled. Construction therefore behaves as it does now. setVertical calls the same helper and then restyles the dividers, because the shape depends on the direction.

Take a populated vertical list of two items with one divider between them. That divider has MATCH_PARENT width and dividerThickness height. Under the present lines, setting vertical to false leaves the layouts vertical and the divider flat. With setVertical(false), both layouts become HORIZONTAL and the divider gets new params, with dividerMargin on its left and right and none above or below. The two item views are the same objects as before.

Visibility needs children inserted and removed rather than restyled. Removal walks backwards, since each removeViewAt shifts whatever follows it. Insertion also walks backwards, from the last index down to 1, placing a divider at each index. With items A, B and C, the first step inserts at 2 and gives A, B, divider, C; the second inserts at 1 and gives A, divider, B, divider, C. An empty list or a single item never enters the loop, so no stray divider appears.

I considered keeping the dividers and toggling their visibility to GONE, which would avoid the insertion. It fails for a list that was populated with showDividers false, because there is nothing there to reveal. It would also make hidden children a new state that a list built without dividers does not have. Adding and removing keeps the child list in the shape that setAdapter would give it.

There is a tempting early return when the new value equals the field, and I leave it out on purpose. The fields are public, so the field may already say false while dividers are still on screen, and returning early would then ignore the call. Instead setDividersVisible always removes what is there before inserting. Calling it twice with true on three items ends with two dividers both times, never four. The cost is a little repeated work on redundant calls, which should be rare.

Names deserve some care because this class extends LinearLayout, which already has setShowDividers taking an int of flags for its own drawable dividers. A boolean overload beside it would be legal but easy to misread, hence setDividersVisible. I also avoid overriding setOrientation: the platform constructor may call it while reading its own attributes, before binding is assigned, and an override that reached into the inner layout would fail there. The colour parameter gets ColorInt from the annotation library already imported, since passing a resource id by mistake is the obvious slip.

One limit belongs in the documentation of setVertical. Item views keep the layout params they were added with, so items that fill the width will still ask for the full width once the list runs sideways. Rewriting params that the adapter probably chose would be overreach, and a caller who needs different items can still rebuild. The generated bindings only hold this view or cast to it, so additional methods leave them alone, and the public fields stay as they are with comments that point to the setters.

Tests should pin down identity as well as appearance. Populate three items with a counting adapter, hide and show the dividers, and check that the children go from five to three and back to five, that the item instances are unchanged, and that the adapter receives no further calls. Repeat the show call to guard against doubling, and cover zero and one item. For orientation, assert both layouts and the divider params; for colour, check an existing divider and one created by a later rebuild. A last case should confirm that a view built from XML alone keeps its present defaults.

@@ -4,7 +4,8 @@
  * then reads XML attributes, in that order. The attribute defaults use the loaded paddings, and
  * the orientation is applied to the inflated inner layout. setAdapter rebuilds every child,
  * rebindVisibleItems rebinds the existing ones, and reloadAdapter recycles the adapter and then
- * rebuilds.
+ * rebuilds. The divider and orientation setters update the views already in place and leave the
+ * adapter alone.
  */
 package com.dalvodex.velderio.ui.customview.jalvedor.singles;
 
@@ -21,6 +22,7 @@
 import com.nlo.winkel.velderio.R;
 
 import app.databinding2.SinglesLinearListBinding;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,9 +36,14 @@
     public int dividerThickness;
     public int defaultPadding;
     public int smallPadding;
+    /**
+     * Writing this directly only affects the next setAdapter; setDividersVisible also updates the
+     * dividers already laid out.
+     */
     public boolean showDividers;
     /**
-     * Sets both the orientation of the layouts and the shape of each divider.
+     * Sets both the orientation of the layouts and the shape of each divider. Use setVertical to
+     * change it once the view exists.
      */
     public boolean vertical;
     public SinglesLinearListBinding binding;
@@ -58,6 +65,14 @@
     @NonNull
     private View getDivider() {
         View divider = new DividerView(getContext());
+        styleDivider(divider);
+        return divider;
+    }
+
+    /**
+     * Gives a new or existing divider the shape and colour that the current fields ask for.
+     */
+    private void styleDivider(View divider) {
         LayoutParams params;
         if (vertical) {
             params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerThickness);
@@ -68,7 +83,6 @@
         }
         divider.setLayoutParams(params);
         divider.setBackgroundColor(dividerColor);
-        return divider;
     }
 
     public final void addDividerAfter(ItemViewFactory adapter, LinearLayout parent, int position) {
@@ -92,12 +106,16 @@
         showDividers = typedArray.getBoolean(R.styleable.LinearListLayout_showSeparators, true);
         vertical = typedArray.getBoolean(R.styleable.LinearListLayout_isVertical, true);
 
+        applyOrientation();
+
+        typedArray.recycle();
+    }
+
+    private void applyOrientation() {
         int orientation = vertical ? VERTICAL : HORIZONTAL;
 
         setOrientation(orientation);
         binding.linearLayout.setOrientation(orientation);
-
-        typedArray.recycle();
     }
 
     public final void init(AttributeSet attrs) {
@@ -138,6 +156,66 @@
         }
     }
 
+    /**
+     * Shows or hides the dividers between the items already laid out. The item views are kept, and
+     * later calls to setAdapter follow the same choice.
+     */
+    public void setDividersVisible(boolean visible) {
+        showDividers = visible;
+        // Existing dividers always go first, so that repeated calls never double them.
+        removeDividers();
+        if (showDividers) {
+            insertDividers();
+        }
+    }
+
+    /**
+     * Recolours the dividers already laid out and sets the colour of those created later.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        restyleDividers();
+    }
+
+    /**
+     * Changes the direction of the list and reshapes its dividers. The item views keep the layout
+     * params they were added with.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        applyOrientation();
+        restyleDividers();
+    }
+
+    private void removeDividers() {
+        ViewGroup group = binding.linearLayout;
+        // Backwards, because each removal shifts the children after it
+        for (int idx = group.getChildCount() - 1; idx >= 0; idx--) {
+            if (group.getChildAt(idx) instanceof DividerView) {
+                group.removeViewAt(idx);
+            }
+        }
+    }
+
+    private void insertDividers() {
+        ViewGroup group = binding.linearLayout;
+        // Expects items only; three items become item, divider, item, divider, item, which is
+        // also how setAdapter leaves them.
+        for (int idx = group.getChildCount() - 1; idx > 0; idx--) {
+            group.addView(getDivider(), idx);
+        }
+    }
+
+    private void restyleDividers() {
+        ViewGroup group = binding.linearLayout;
+        for (int idx = 0; idx < group.getChildCount(); idx++) {
+            View child = group.getChildAt(idx);
+            if (child instanceof DividerView) {
+                styleDivider(child);
+            }
+        }
+    }
+
     public ItemViewFactory getAdapter() {
         return adapter;
     }
